The loading screen's picture list is kept in step by hand. The constructor fills the array with three copied statements, and a separate picture count must match them. A comment warns that adding a picture without first raising the count overflows the array. Changing the splash animation should mean naming the pictures in one place, with the count following from that list.

Today the constructor sizes `splashImages` from the constant `COUNT`, which is 3. It then fills the array with three nearly identical statements. Each one calls `pm.getPicture` with a different `R.drawable` id and writes to `splashImages[currentPosition++]`. Before and after the fill, `currentPosition` is reset to 0. The field that later means "picture on screen" is borrowed as a fill index. The comment above the statements shows the weakness: the count and the list of resources are two facts a maintainer has to keep equal.

The two ways they can drift are easy to see. Suppose someone adds a `loading4` statement and leaves `COUNT` at 3. The fourth assignment writes to index 3 of a length-3 array and the constructor throws. Suppose instead `COUNT` is raised to 4 without the extra statement. Slot 3 stays null. `doPhysics` still cycles through index 3 before wrapping. `doDraw` skips null pictures, so every fourth period shows no new frame.

I want the resource ids in one static array, in display order. `COUNT` becomes that array's length, and the constructor fills `splashImages` with a plain loop over it. I keep `COUNT` as a name, now derived from the id array, rather than replacing it with a length lookup everywhere. That way `doPhysics` keeps its wrap check, `currentPosition == COUNT`, unchanged, and the meaning of the constant stays the same. The loop gets its own counter, so `currentPosition` no longer doubles as a fill index. It is set to 0 once after the fill, which matches the state the constructor leaves today. The obsolete warning comment goes away, because nothing is left for it to warn about.

With the current three resources, the result is identical. `COUNT` evaluates to 3 and the array holds the bitmaps for `loading1`, `loading2` and `loading3` at indices 0, 1 and 2. `doPhysics` advances through 0, 1, 2 and back to 0. The order in which `getPicture` is called is the same as before. With a fourth id added to the list, the array becomes length 4 and `COUNT` becomes 4, with nothing else to touch. The wrap now happens after index 3 instead of throwing or leaving a null slot. `R.drawable` values are plain ints available at class initialisation, so using them in a static array initializer is safe.

One edge case remains. An empty id list would make `COUNT` 0, and `doDraw` would index position 0 of an empty array. That is the same hazard as setting `COUNT` to 0 today, so the list must keep at least one entry. A test should build the thread with a stub picture manager and check three things: `getPicture` is asked for each id once and in order, `splashImages` has one entry per id, and `currentPosition` starts at 0. `LoadingView` constructs the thread with the same two arguments as before, so callers are unaffected.

@@ -13,9 +13,18 @@
  */
 public final class LoadingThread extends AbstractAnimationThread {
 	/**
+	 * Resource identifiers of the splash pictures, in display order.
+	 */
+	private static final int[] PICTURE_IDS = {
+		R.drawable.loading1,
+		R.drawable.loading2,
+		R.drawable.loading3
+	};
+	
+	/**
 	 * Amount of pictures to process.
 	 */
-	private static final int COUNT = 3;
+	private static final int COUNT = PICTURE_IDS.length;
 	
 	/**
 	 * Delay of replacing adjacent pictures.
@@ -57,12 +66,9 @@
 		super(holder);
 		final PictureManager pm = game.getPictureManager();
 		splashImages = new Bitmap[COUNT];
-		currentPosition = 0;
-		// currentPosition serves as the fill index here. Adding a picture means raising COUNT
-		// first, or the array overflows.
-		splashImages[currentPosition++] = pm.getPicture(R.drawable.loading1);
-		splashImages[currentPosition++] = pm.getPicture(R.drawable.loading2);
-		splashImages[currentPosition++] = pm.getPicture(R.drawable.loading3);
+		for(int i = 0; i < COUNT; i++) {
+			splashImages[i] = pm.getPicture(PICTURE_IDS[i]);
+		}
 		currentPosition = 0;
 		// Zero means no frame has been timed yet, so the first doPhysics call only sets the clock.
 		lastUpdateTime = 0;
